The page header can only drop its cover video for good. Resetting it detaches the tap listener, hides the video view and shows the cover photo, and nothing remembers how the video was set up. A header that wants the photo back for just a moment must then supply every setting again, including whether the photo was hidden. Make it possible to suspend the bound cover video and later resume it with the same taps, playback listener, origin and autoplay choice, and to ask whether it is suspended. Existing binding and resetting must behave as they do now.

The cover video has two states today, bound and not bound. bindCoverVideo puts a tap listener and a playback listener on the video view, makes the view visible and sets coverVideoBound. resetCoverVideo removes the tap listener, sets the view to GONE, makes the cover photo VISIBLE and clears the flag. There is no state in between, so a header that only wants to show the photo for a while has to go all the way back to unbound.

The cost of that shows up on the way back. The arguments of bindCoverVideo go straight onto the view or into the autoplay decision, and the controller keeps only a boolean. Once a reset has run, the listener is gone from the view, and the fullscreen flag, the autoplay flag and the origin are not held in any field here. Only the code that made the first bind can repeat it, and it has to know which of several binding methods it used.

The photo makes this worse. The comment in resetCoverVideo says that showInlineCoverVideo may have hidden the photo, and the reset answers by forcing it to VISIBLE. That is right when the video is gone for good. For a temporary absence it destroys a piece of information: whether the photo should be hidden again when the video returns.

So I want a suspended state that sits inside the bound one. Suspending takes the video off the screen exactly as a reset does, but the controller keeps what the binding was given. Resuming puts it back. coverVideoBound stays true throughout, which agrees with its own description as the span between bind and reset, so anything reading that field still gets the answer it is documented to give.

I considered reading the settings back from the view instead of storing them. It does not work: a view has no public getter for its click listener, and the origin and the flags are never put on the view in bindCoverVideo. I also considered having callers hold the arguments and bind again, but that is the awkwardness I am trying to remove, and it still leaves the photo's visibility unsolved. A small private holder with five final fields, filled on each bind, is the least machinery that covers it.

Binding and resuming attach the same things, so I put the listener, playback listener and visibility steps in one private helper that takes the holder. Hiding is shared in the same way between suspending and resetting. That keeps the reset's visible effect identical, because the helper has the same calls in the same order, and a future change to how the view is hidden reaches both paths.

For the photo, I record its current visibility at the moment of suspension and put that value back on resume. The alternative is for showInlineCoverVideo to note that it was the one used, but then a later plain bind would need rules about when that note expires. Asking the photo directly avoids the bookkeeping. The photo I ask is the header's own, the one the reset already restores, and the click listener that starts the inline video passes the header's cover photo view, so the two should be the same object.

Take an inline video bound with a listener L, no autoplay, and the photo at INVISIBLE. Today the only way to show the photo is resetCoverVideo: the view goes to GONE with a null listener, the photo goes to VISIBLE, coverVideoBound is false, and L is lost to the controller. With the new code, suspendCoverVideo gives the same view and photo states but leaves coverVideoBound true and remembers INVISIBLE. resumeCoverVideo then sets the photo to INVISIBLE, puts L back and makes the view VISIBLE.

Calling suspend twice needs care. Without a check, the second call would find the photo already VISIBLE and record that, and the resume would leave the photo showing together with the inline video. So a suspend while already suspended returns at once, and the recorded value stays INVISIBLE. A suspend with nothing bound also returns, as does a resume without a suspend, which means a header can call either from a lifecycle hook without first checking the state.

Other calls can arrive while the video is suspended. A fresh bind replaces the stored settings and ends the suspension, so a late resume cannot bring the older listener back. A reset forgets the settings and ends the suspension too, so a resume after it does nothing and the view stays GONE. Without that last step, a resume could revive a video that the header had deliberately removed.

Autoplay on resume deserves its own thought. The comment in bindCoverVideo says autoplay requires a non-null videoSource, and I leave that requirement alone for binding. A suspension can last a while, though, and the header assigns videoSource directly when a new model comes in, so the source at resume may differ from the one at bind. I therefore read the current source and start playback only if hasCoverVideo holds. With autoplay true and a source that has lost its cover video, the view and its listeners return but nothing is played. With a new video in place, that new one plays.

There are limits I accept. Resuming passes -1 as the position, so it asks for no particular point in the video; the controller does not know how far playback got. A binding made with both fullscreen and autoplay will also ask for fullscreen again on resume, which follows from honouring the settings. And suspending only hides the view, just as resetting does. Whether the player stops when its view goes to GONE still has to be checked on a device.

I leave the playback listener on the view during the suspension. The reset does not remove it either, and a listener probably wants to hear about a video that ends because it was hidden. Resuming assigns it again from the stored settings, so the view ends up with the right one even if something replaced it meanwhile. The new query for the suspended state is there because coverVideoBound alone cannot tell a header whether the video or the photo is in front.

Tests should pin the round trip first: bind inline, suspend, resume, and compare listener, playback listener, view visibility and photo visibility with their values before the suspend. Next come the double suspend with an INVISIBLE photo, the resume after a reset, and a new bind during a suspension. For autoplay, a test should see one play request on resume with the bound origin and fullscreen flag, and none when the source has become null. Finally, a plain bind followed by a reset should leave the view, the photo and coverVideoBound exactly as they are left today.

@@ -4,6 +4,8 @@
  * profile video only attaches a listener; the reset methods undo these steps. The cover, slideshow
  * and profile paths all play through play, which targets the single video view in the cover
  * container. videoSource supplies both videos and must be set before any autoplay or play call.
+ * suspendCoverVideo puts a bound cover video aside without forgetting how it was bound, and
+ * resumeCoverVideo brings it back.
  */
 package app.video;
 
@@ -32,6 +34,17 @@
      */
     public boolean coverVideoBound;
     public boolean profileVideoBound;
+    /**
+     * What the last bindCoverVideo was given, so that resumeCoverVideo can attach it again. Null
+     * when no cover video is bound.
+     */
+    private CoverBinding coverBinding;
+    private boolean coverVideoSuspended;
+    /**
+     * The cover photo's visibility just before suspendCoverVideo showed it. Only meaningful while
+     * the cover video is suspended.
+     */
+    private int suspendedPhotoVisibility = View.VISIBLE;
     /**
      * Kept from bindProfileVideo so that resetProfileVideo can detach the listener from the same
      * view.
@@ -61,6 +74,14 @@
     }
 
     /**
+     * True between suspendCoverVideo and the next resume, bind or reset of the cover video.
+     * coverVideoBound stays true meanwhile.
+     */
+    public final boolean isCoverVideoSuspended() {
+        return coverVideoSuspended;
+    }
+
+    /**
      * The view sits in the header's lazy stub, so cover, slideshow and profile playback all share
      * this one view.
      */
@@ -75,10 +96,11 @@
 
     public final void bindCoverVideo(boolean fullscreen, boolean autoplay, View.OnClickListener listener,
             VideoPlaybackListener playbackListener, PlayerOrigin origin) {
-        PlaybackContext view = coverVideoView();
-        view.setOnClickListener(listener);
-        view.playbackListener = playbackListener;
-        view.setVisibility(View.VISIBLE);
+        CoverBinding binding = new CoverBinding(fullscreen, autoplay, listener, playbackListener, origin);
+        PlaybackContext view = attachCoverVideo(binding);
+        // A new binding replaces a suspended one, which can then no longer be resumed.
+        coverBinding = binding;
+        coverVideoSuspended = false;
         coverVideoBound = true;
         // Without autoplay the view is only shown and wired, and playback waits for the caller,
         // such as a tap listener that calls openFullscreen. Autoplay reads videoSource, so it must
@@ -108,12 +130,54 @@
         bindCoverVideo(fullscreen, autoplay, listener, null, origin);
     }
 
-    public final void resetCoverVideo() {
+    private PlaybackContext attachCoverVideo(CoverBinding binding) {
+        PlaybackContext view = coverVideoView();
+        view.setOnClickListener(binding.listener);
+        view.playbackListener = binding.playbackListener;
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void hideCoverVideo() {
         PlaybackContext view = coverVideoView();
         view.setOnClickListener(null);
         view.setVisibility(View.GONE);
         // Restores the photo that showInlineCoverVideo may have hidden.
         headerView.getCoverPhotoView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover photo in place of the bound cover video until resumeCoverVideo. Does nothing
+     * when no cover video is bound or it is suspended already.
+     */
+    public final void suspendCoverVideo() {
+        if (coverBinding == null || coverVideoSuspended) {
+            return;
+        }
+        // Read before hideCoverVideo makes the photo visible.
+        suspendedPhotoVisibility = headerView.getCoverPhotoView().getVisibility();
+        hideCoverVideo();
+        coverVideoSuspended = true;
+    }
+
+    /** Brings a suspended cover video back as it was bound; does nothing when none is suspended. */
+    public final void resumeCoverVideo() {
+        if (!coverVideoSuspended) {
+            return;
+        }
+        headerView.getCoverPhotoView().setVisibility(suspendedPhotoVisibility);
+        PlaybackContext view = attachCoverVideo(coverBinding);
+        coverVideoSuspended = false;
+        // The source may have changed during the suspension, and may have no cover video any more.
+        if (coverBinding.autoplay && hasCoverVideo()) {
+            play(videoSource.getVideo(), view, coverBinding.origin, coverBinding.fullscreen, null, -1);
+        }
+    }
+
+    public final void resetCoverVideo() {
+        hideCoverVideo();
+        coverBinding = null;
+        coverVideoSuspended = false;
         coverVideoBound = false;
     }
 
@@ -146,6 +210,24 @@
         play(videoSource.getProfileVideo(), coverVideoView(), PlayerOrigin.VIDEO, true, null, -1);
     }
 
+    /** The arguments of one bindCoverVideo call. */
+    private static final class CoverBinding {
+        final boolean fullscreen;
+        final boolean autoplay;
+        final View.OnClickListener listener;
+        final VideoPlaybackListener playbackListener;
+        final PlayerOrigin origin;
+
+        CoverBinding(boolean fullscreen, boolean autoplay, View.OnClickListener listener,
+                VideoPlaybackListener playbackListener, PlayerOrigin origin) {
+            this.fullscreen = fullscreen;
+            this.autoplay = autoplay;
+            this.listener = listener;
+            this.playbackListener = playbackListener;
+            this.origin = origin;
+        }
+    }
+
     /** How the cover video plays: inline where the cover photo is, or not. */
     public static final class PlaybackConfig {
         public boolean inlinePlayback;
